The transaction grid crashes whenever the count array handed to the adapter is null or has fewer entries than the list of transaction types. This can happen when badge counts are not built for every type. The grid should still show every transaction type. A cell with no count should show a clear placeholder instead of a number, and cells that do have counts should look exactly as they do today.

Today getView fills the count cell with String.valueOf(taskCount[position]) and does no checking. The number of cells comes from getCount, which returns gridValues.size(). Nothing ties that figure to the length of taskCount, even though the field's Javadoc warns that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails the same way with a NullPointerException on the same line. The failure happens inside the grid's layout pass, so one missing count takes down the whole screen instead of one cell.

One fix would be to make getCount return the smaller of the two lengths. That silently hides transaction types, and the list is the real content of the grid, while the counts only decorate it. Another fix would be to reject a mismatched array in the constructor. That still leaves the screen broken, and it could break the caller in the activity, which passes finalOfflineBadgeCnt, probably built elsewhere with its own sizing. The least surprising choice is to keep one cell per list entry and degrade only the count text. I move that lookup into a small private method. It returns the number as text when the array has an entry for the position, and otherwise returns "-". I picked a dash over "0" on purpose: a zero badge would claim there are no pending tasks, and we simply don't know.

Take a list of three entries with a count array of {4, 7}. Positions 0 and 1 show "4" and "7", both now and after the fix. Position 2 currently throws ArrayIndexOutOfBoundsException. After the fix it shows "-" next to the entry's description. With a null array, every cell currently throws a NullPointerException. After the fix every cell shows its description with "-". When the array is at least as long as the list, the text is identical to today's, so a caller that sizes its counts correctly sees no difference. The test that builds the adapter with an empty list and new int[0] still gets a count of zero, and getView is never called.

The helper also rejects a negative position, although the grid never asks for one. Extra entries in a longer array are still ignored, as before, because getCount still follows the list alone. The field's Javadoc no longer holds once the crash is gone, so I rewrite it to say the array may be null or short and what such cells show.

A test should pin down three cases. First, an adapter with two list entries and a one-element array returns "-" for the second cell's count view without throwing. Second, a null array gives "-" in every cell. Third, a fully matched array still shows the plain numbers. The recycled-view path needs no special case, because the lookup happens after the holder is resolved, whether the holder comes from a new cell or from the tag.

@@ -29,8 +29,8 @@
     private LayoutInflater layoutInflater;
     private List<OfflineAppUiTxnTypeSetup> gridValues;
     /**
-     * Read by position alongside gridValues, so it needs at least gridValues.size() entries; a
-     * shorter array throws ArrayIndexOutOfBoundsException in getView.
+     * Read by position alongside gridValues. It may be null or shorter than gridValues; cells
+     * whose position has no entry here show a dash in place of a number instead of failing.
      */
     private int taskCount[];
 
@@ -79,8 +79,23 @@
         }
         Log.e("Position", String.valueOf(position));
         holder.tvTaskName.setText(gridValues.get(position).getTxn_desc());
-        holder.tvTaskCount.setText(String.valueOf(taskCount[position]));
+        holder.tvTaskCount.setText(countTextAt(position));
         return convertView;
+    }
+
+    /**
+     * Text for the count cell at the given position. The grid is sized by gridValues alone, so
+     * taskCount can be missing or run out before the list does; such cells get a dash, not a
+     * zero, because the real count is unknown rather than empty.
+     *
+     * @param position cell position in the grid
+     * @return the count as text, or "-" when taskCount has no entry for the position
+     */
+    private String countTextAt(int position) {
+        if (taskCount == null || position < 0 || position >= taskCount.length) {
+            return "-";
+        }
+        return String.valueOf(taskCount[position]);
     }
 
     private class ViewHolder {
